The test for the all-videos list repeats the same handling at each tab or sort change. Each time it sleeps, drains the main looper by its fully qualified class name and then digs the clicked view out of the fragment by hand. The long lookup of the list inside the pull-to-refresh view sits inline too. That makes the steps under test hard to see, and a further tab or order step would mean copying the block again. Please tidy the test so each switch reads as one step, with the same order of actions and every assertion kept.

The test hosts a HomeAllFragment, calls firstRequstData, and then checks the adapter's video ids three times: nine videos for all types, five after the cartoon tab, and 502 first after sorting by likes. Between those steps it has a ritual written out twice. It calls Thread.sleep(500), then shadowOf(android.os.Looper.getMainLooper()).idle(), then fragment.getView().findViewById(...).performClick(). The header comment states the rule behind it: before each tab or order change, the test sleeps and drains the main looper, so a late answer cannot overwrite the list under test.

The weakness is that this rule exists only in comments and in two copied blocks. Someone adding a third click, for example a second sort order, has to remember to copy the sleep and the idle in front of it. If they forget, the test becomes flaky in exactly the way the header warns about. The fully qualified android.os.Looper inside the call and the long cast chain that finds the ListView make the method body read as plumbing rather than as a sequence of user actions.

The sleep and idle always come straight before a click in these lines, and they exist only to protect that click. So I fold them into one helper that settles first and then clicks the view with the given id. I call it switchTo, because both the cartoon tab and likeNum switch what the list shows. The settling itself goes into its own small helper, settle, which sleeps for 500 ms and idles the main looper. That way the wait has one name and one place for its duration. The ListView lookup becomes a third helper, videoList, which takes the fragment and returns the refreshable view of R.id.all_listView.

I considered keeping settle as a separate call in the test body, next to a plain click helper. That still leaves the pairing up to whoever writes the next step, which is the weakness I want gone. Bundling the two also keeps the order of actions identical. Today the first assertion is followed by sleep, idle and the cartoon click. After the change it is followed by switchTo(fragment, R.id.cartoon), which runs sleep, idle and the click in the same order. The same holds for the likeNum click after the five-video assertion.

To run the example through: with the current lines, after firstRequstData the list holds nine ids with 703 first. The test then sleeps 500 ms, drains the looper and clicks cartoon, waits for five ids, sleeps and drains again, clicks likeNum, and expects 502 first and size 5. With the new lines the same values pass through the same steps. Nine with 703 first, then switchTo cartoon gives five, then switchTo likeNum gives 502 first and five in total. No assertion is dropped or loosened, and the lambdas passed to Wait.until are unchanged.

The comments need care. The line saying the view asked for all videos too, and that its second answer should arrive before the tab changes, still describes real behaviour, but the wait now happens inside switchTo. I reword it to say that switching tabs lets that answer arrive first. The same goes for the comment before likeNum. The header comment stays true as it is, and is now enforced by the helper rather than just described. The helpers get short Javadoc in the style of the existing ids helper, saying why the wait precedes the click.

On signatures, settle and switchTo declare InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing else changes. Like ids, the helpers are private static, and switchTo and videoList take the fragment explicitly, so they touch no state and nothing outside the file depends on them. shadowOf stays a static import and is still used, now from settle. I add an import of android.os.Looper so the call no longer spells out the package. It goes just above the support-library import, keeping the list in order.

One edge case is that performClick on a missing id would throw a NullPointerException from findViewById. That is the same failure as today, since the body dereferenced the lookup directly, so the helper neither hides nor adds anything. videoList calls getView the same way, and because commitNow runs first the view exists, as the header says. The ids helper is untouched, so header and footer items are still skipped.

What the test pins down stays the same: the all-types count and its newest item, the cartoon narrowing to five, and the likes ordering that keeps five with 502 first. Any later tab or order check can now be a switchTo call plus its assertion, and gets the protective wait for free.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -40,28 +41,49 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeAllFragment fragment = new HomeAllFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.all_listView)).getRefreshableView();
+        ListView list = videoList(fragment);
 
         fragment.firstRequstData();
         // Nine videos for all types.
         assertTrue(Wait.until(() -> ids(list).size() == 9));
         // Newest first.
         assertEquals(703, (int) ids(list).get(0));
-        // The view asked for all videos too: let that second answer arrive before the tab changes.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The categories arrived as tabs; "短动漫" keeps type 1, then most liked first.
-        fragment.getView().findViewById(R.id.cartoon).performClick();
+        // The view asked for all videos too; switching tabs lets that second answer arrive first.
+        switchTo(fragment, R.id.cartoon);
         // The cartoon tab narrows the list to five videos.
         assertTrue(Wait.until(() -> ids(list).size() == 5));
-        // Let any answer still on its way to the cartoon tab arrive before the order changes.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        fragment.getView().findViewById(R.id.likeNum).performClick();
+        // Any answer still on its way to the cartoon tab arrives before the order changes.
+        switchTo(fragment, R.id.likeNum);
         // Sorting by likes keeps the same five videos and puts 502 first.
         assertTrue(Wait.until(() -> ids(list).get(0) == 502));
         assertEquals(5, ids(list).size());
+    }
+
+    /**
+     * Finds the refreshable list inside the fragment's pull-to-refresh view.
+     */
+    private static ListView videoList(HomeAllFragment fragment) {
+        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.all_listView)).getRefreshableView();
+    }
+
+    /**
+     * Lets a late answer to an earlier request land, then clicks the tab or order with the given
+     * id, so that answer cannot overwrite the list the click asks for.
+     */
+    private static void switchTo(HomeAllFragment fragment, int id) throws InterruptedException {
+        settle();
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Waits half a second for answers still on their way, then runs everything queued on the
+     * main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
